A student registration is sent to the server exactly as typed. Nothing checks whether required details such as the school, student name, date of birth or guardian's name are filled in. Nothing catches a guardian CNIC or Form B number with the wrong number of digits, a malformed mobile number, or a principal contact number containing letters. Errors only surface after a round trip, or not at all.

The registration should be able to report, before submission, every missing or malformed detail as a readable message. Stored values, getters, setters and the data sent to the server must not change.

Today the class is twenty private string fields with a getter and setter each. Its own header comment says it: nothing parses, checks or links the values, and each field stays null until set. The guardian CNIC comment adds that neither the CNIC nor the mobile number gets a length or digit check. So there is no step between filling the object and sending it where anyone can ask whether it is fit to send. A registration with no student name, or a CNIC missing a digit, goes out like a complete one.

The way the object is used makes this worse. The enrolment screen probably passes each getter through AppUtil.getValue before putting it into request parameters. That most likely turns a null into an empty string, so a missing value becomes an empty parameter instead of failing anywhere. AppUtil also fills form_b with an empty string when the incoming JSON has no FORM_B key. So an empty Form B is a normal state, not an error, and the checks must treat it as optional.

The checks belong on the registration itself. It is the one place that knows which details make up a registration, and every screen that builds or submits one holds an instance of it. Putting the checks in a screen would mean repeating them wherever a registration is assembled. Putting them in the setters would change what callers get today: AppUtil sets district to "" and form_b to "" on purpose, and the header comment promises values are kept as given. So the setters stay as they are. I add a separate validate() that only reads the fields and returns a list of messages in field order. An empty list means the record is fit to send. A small canBeSubmitted() returns whether that list is empty, for callers that only need a yes or no.

The names matter because this object is sent to the server. The fields are probably serialised by reflection, and I add no instance fields, so the serialised shape cannot change that way. The two limits, 13 identity digits and 11 mobile digits, are private static final constants, and the usual JSON libraries skip static fields. I also avoid the get and is prefixes on the new public methods. A bean-style mapper will then not find a new "validationErrors" or "valid" property and add it to the request. The private helpers are static and not bean accessors either.

The required text fields are schoolName, studentID, studnetName, dob, enrollmentNo, classSection and parentGuardianName. Each goes through requireText, which adds "<label> is required" when the value is blank. Blank means null, or nothing but whitespace after trim(). A value of "   " gives the server nothing more useful than null does. The misspelled field names stay as they are, since callers and probably the server rely on the accessor names; only the message labels are spelled correctly.

The guardian CNIC and mobile number are required and also have a shape, so each gets two messages: "is required" when blank, and a format message otherwise. A record never gets both for the same field. Form B is checked only when present, and then like a CNIC. The principal's contact number may be a landline, so I do not hold it to the mobile rule. When present it may only contain digits, spaces, dashes and a leading plus, and at least one digit.

For the numbers I write one helper, digitsOnly. It trims the value, allows one leading plus, drops spaces and dashes, and keeps the digits. It returns null if any other character appears or if no digit is left. So "---" and "+" count as malformed, not as an empty digit string. Two checks build on it. isValidIdentityNumber rejects a leading plus, since identity numbers never have one, and then requires exactly IDENTITY_NUMBER_DIGITS digits. isValidMobileNumber first normalises an international number: twelve digits starting with 92 become a leading 0 plus the rest. It then requires MOBILE_NUMBER_DIGITS digits starting with 03. This accepts the two common ways such numbers are written without guessing at anything more exotic.

Take a guardian CNIC of "12345-1234567-1". Today it is stored and sent as typed, and nothing has an opinion on it. Under the new code digitsOnly yields "1234512345671", thirteen digits, so no message is added, and the stored value still has its dashes. "12345-123456" gives eleven digits, so validate adds "Parent/guardian CNIC must have 13 digits". For a mobile of "+92 300 1234567", digitsOnly gives "923001234567". That is twelve digits starting with 92, so it becomes "03001234567", eleven digits starting with 03, and it passes. "3001234567" has ten digits and fails with the message naming 11 digits starting with 03.

Now a registration where only setStudnetName was called. Today canBeSubmitted does not exist, and the record goes out with every other value null or empty. Under the new code validate returns, in order: School name, Student ID, Date of birth, Enrollment number, Class and section and Parent/guardian name "is required", then the CNIC and the mobile number "is required". Form B and the principal contact number are absent and add nothing. canBeSubmitted returns false.

I deliberately leave some things alone. The date of birth is only required to be present. Its format is not checked, because nothing in this class says what format callers send, and guessing one would reject records the server may accept. classSection is built elsewhere by joining class name and section with a dash, so it could arrive as something odd when those parts are missing. I still only check that it is not blank, since the class cannot tell a strange section name from a broken one. district, tehsil, type, status, cmsr_id, teacherID, homeAddress and pictureUrl are not checked at all. AppUtil already sets district to "" on purpose, and the comment on cmsr_id, type and status says their values are the callers' business. International numbers written with a leading 00 fail the mobile rule. I accept that limit instead of widening the rule further.

The messages are plain English strings built in the model. That is simpler than resource lookups, and a screen can still map them to its own wording if needed. The list is new on every call, so callers may keep or change it freely.

Several comments become false and must be mended. The header no longer describes "no other behaviour" and "nothing in the class … checks". It should say the setters keep values as given and that checking is a separate step that changes nothing. The class Javadoc points to validate(). The CNIC comment no longer says there is no length or digit check; it now says the setters store the values unchecked and validation counts digits after stripping separators. The dob comment gets a sentence saying validation requires presence only. Form B and the principal contact number get short comments for their optional rules.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The uses in AppUtil and on the enrolment screen compile and return the same values, and no new instance state is added. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin these cases:
- A fully filled record with CNIC "12345-1234567-1" and mobile "0300-1234567" gives an empty list, and canBeSubmitted is true.
- The same record with mobile "+92 300 1234567" still passes.
- A CNIC of "12345-123456" or "+1234512345671" gives the CNIC format message only.
- A blank CNIC gives the "is required" message only.
- form_b "" adds nothing, while form_b "1234" adds the Form B message.
- A principal contact "abc" or "---" adds the contact message.
- A whitespace-only school name counts as missing.
- A record with only the student name set gives exactly the eight "is required" messages in field order.
- After validate runs, every getter still returns exactly what was set.

@@ -1,24 +1,43 @@
 /*
  * Holds one student's registration record as twenty string properties, each with a plain getter
- * and setter and no other behaviour. Nothing in the class parses, checks or links its values: a
- * date of birth, phone numbers, identity numbers and a picture address are all kept as the text
- * they were given, and each field stays null until it is set. Unlike the database rows in this
- * package, it does not extend CommonInfo, so it has no primary key, audit columns or insert
- * method, and it implements no interface.
+ * and setter, and can check that record before it is submitted. The setters never parse, check or
+ * link their values: a date of birth, phone numbers, identity numbers and a picture address are
+ * all kept as the text they were given, and each field stays null until it is set. Checking is a
+ * separate step that reads the fields and reports missing or malformed details without changing
+ * any of them. Unlike the database rows in this package, it does not extend CommonInfo, so it has
+ * no primary key, audit columns or insert method, and it implements no interface.
  */
 package pk.gov.valletia.sis.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student's central model school registration as sent to and listed by the server.
+ * Call validate() before sending it to find out which details are missing or malformed.
  */
 public class ClassStudentRegisterCMST {
+    /**
+     * Digits in a CNIC or Form B number once dashes and spaces are dropped.
+     */
+    private static final int IDENTITY_NUMBER_DIGITS = 13;
+    /**
+     * Digits in a local mobile number written as 03 followed by nine digits.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 11;
+
     private String schoolName;
     private String studentID;
+    /**
+     * The Form B number is optional, since edit requests may carry it as empty text, but when it
+     * is present validation checks it like a CNIC.
+     */
     private String form_b;
     private String studnetName;
     /**
      * The date of birth is plain text with no format enforced, so a caller that compares or sorts
-     * dates must parse it first, and a malformed value is stored as given.
+     * dates must parse it first, and a malformed value is stored as given. Validation only requires
+     * it to be present; its format is still not checked.
      */
     private String dob;
     private String enrollmentNo;
@@ -27,11 +46,16 @@
     private String parentGuardianName;
     /**
      * The guardian's CNIC and mobile number are strings, so leading zeros and separators are kept,
-     * and neither gets a length or digit check here.
+     * and the setters store them unchecked. Validation strips dashes and spaces before counting
+     * digits, so either written form passes, and the stored text is left as it was.
      */
     private String parentGuardianCNIC;
     private String parentGuardianMobile;
     private String prinicipalHeadTeacherName;
+    /**
+     * The principal's contact number may be a landline, so validation does not hold it to the
+     * mobile rule; it is optional and only has to be made of digits and separators.
+     */
     private String prinicipalHeadTeacherContactNo;
     /**
      * cmsr_id, type and status are free text with no fixed set of values in this class; any
@@ -211,4 +235,101 @@
     public void setTehsil(String tehsil) {
         this.tehsil = tehsil;
     }
+
+    /**
+     * Checks the registration before it is sent to the server and returns one message per problem
+     * found, in field order. An empty list means the record can be submitted. Values are only read,
+     * never changed, so the stored text stays exactly as it was set.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, schoolName, "School name");
+        requireText(errors, studentID, "Student ID");
+        requireText(errors, studnetName, "Student name");
+        requireText(errors, dob, "Date of birth");
+        requireText(errors, enrollmentNo, "Enrollment number");
+        requireText(errors, classSection, "Class and section");
+        requireText(errors, parentGuardianName, "Parent/guardian name");
+
+        if (!isBlank(form_b) && !isValidIdentityNumber(form_b)) {
+            errors.add("Form B number must have " + IDENTITY_NUMBER_DIGITS + " digits");
+        }
+        if (isBlank(parentGuardianCNIC)) {
+            errors.add("Parent/guardian CNIC is required");
+        } else if (!isValidIdentityNumber(parentGuardianCNIC)) {
+            errors.add("Parent/guardian CNIC must have " + IDENTITY_NUMBER_DIGITS + " digits");
+        }
+        if (isBlank(parentGuardianMobile)) {
+            errors.add("Parent/guardian mobile number is required");
+        } else if (!isValidMobileNumber(parentGuardianMobile)) {
+            errors.add("Parent/guardian mobile number must be " + MOBILE_NUMBER_DIGITS
+                    + " digits starting with 03");
+        }
+        if (!isBlank(prinicipalHeadTeacherContactNo) && digitsOnly(prinicipalHeadTeacherContactNo) == null) {
+            errors.add("Principal/head teacher contact number may only contain digits, spaces, dashes"
+                    + " and a leading +");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with the registration.
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the digits of value with spaces and dashes dropped, or null when anything else is in
+     * it or no digit is left. A single leading + is allowed so that international numbers pass.
+     */
+    private static String digitsOnly(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isValidIdentityNumber(String value) {
+        if (value.trim().startsWith("+")) {
+            return false;
+        }
+        String digits = digitsOnly(value);
+        return digits != null && digits.length() == IDENTITY_NUMBER_DIGITS;
+    }
+
+    /**
+     * Accepts a local number of 03 followed by nine digits, or the same number written with the
+     * 92 country code in place of the leading 0.
+     */
+    private static boolean isValidMobileNumber(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.startsWith("92") && digits.length() == MOBILE_NUMBER_DIGITS + 1) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits.length() == MOBILE_NUMBER_DIGITS && digits.startsWith("03");
+    }
 }
